The chapter header binds its model only partly. Calling setDetailModel before the layout has finished inflating, or on a header built with a plain constructor, crashes because the duration and title views do not exist yet, and the model is not applied later. A chapter with no title or no duration still shows an empty label that takes up space. Screen readers get no summary of the header. The header should accept its chapter at any point, show it once its views exist, hide empty labels, and announce the title and duration together.

Today setDetailModel stores the model and immediately calls setData. setData writes ToolUtil.getCourseTime(mDetailModel.seconds) into mChapterTime and mDetailModel.title into titleTextView. Those two fields are only assigned in initView, which runs from onFinishInflate. So the whole binding depends on the caller waiting until inflation has finished. The doc comment on setDetailModel says exactly this and puts the burden on the caller. The fragment happens to respect it, because it calls newInstance and only then setDetailModel. Any header built with one of the plain constructors, or handed its model during inflation, throws instead.

I want the header itself to own the timing. The model is already kept in mDetailModel before setData runs, so all I need is two things. setDetailModel calls setData only when mChapterTime is non-null, which means initView has run. onFinishInflate calls setData after initView whenever a model is already waiting. Whichever of the two happens second performs the binding, and the order stops mattering.

I considered a separate boolean that records inflation. I dropped it because the view fields already carry that information. I also considered inflating the children from the plain constructors, and dropped that too. The layout that newInstance inflates very likely has this class as its root, so inflating it again from a constructor would nest headers. A header built with a plain constructor now simply holds its model without crashing, and getLandLayoutVideo still returns null there, as its comment says.

The second gap is how the values are shown. setText on an empty title leaves an empty TextView in the layout, and an empty duration string does the same. I route both writes through one small helper. It sets the text and makes the view GONE when TextUtils.isEmpty reports the text as empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters when a model is rebound. If an earlier chapter had no title and the next one has, the label has to come back.

The third gap is accessibility. The header is a composite of a player, a duration and a title. A screen reader landing on the header has nothing to say about which chapter this is. I set the header's content description from the same two values. With both present it reads the title, a comma and the duration text. With only one present it reads that one. With neither it reads whatever getCourseTime returned, which may be empty or null, and setContentDescription accepts either.

I compute the duration text and the title once, as CharSequence, in setData. The view binding and the description then use the same values, and I avoid assuming more about the return type of getCourseTime or the type of title than that both can be passed to setText today. The comment inside setData stays accurate. An explicit setDetailModel(null) on an inflated header still throws at mDetailModel.seconds, as before. onFinishInflate never calls setData without a model.

Two examples. Take a chapter whose title is "Intro" and whose duration formats to some text T. Today the header shows T and "Intro", and its content description is unset. Afterwards it shows the same two labels, both visible, with the description "Intro, T". Take a chapter with an empty title. Today the title label is set to the empty string and keeps its place. Afterwards the label is gone and the description is just T. If that same chapter is handed over before inflation, today the app throws a NullPointerException in setData. Afterwards nothing happens until onFinishInflate, and then the header binds exactly as above.

Other places need updating too. The class comment says setDetailModel "later" fills the views, and the method comment says it must be called on an inflated instance. Both become false and need rewording. The helper methods need two new imports, android.text.TextUtils and android.view.View. The fragment's calls keep compiling and show the same labels as before for a non-empty title and duration, because it sets the model after inflation.

A test should cover these points. It should set the model on an inflated header and check both texts, their visibility and the content description. It should set the model first and then trigger inflation, and check the same results. It should bind a model with an empty title and check that the label is GONE and the description equals the duration text. It should rebind to a titled model and check that the label is VISIBLE again. Finally, it should construct the view with the plain Context constructor, call setDetailModel on it, and check that nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Shows a chapter's video player, formatted duration and title at the top of its detail screen.
- * onFinishInflate looks up the child views once, and setDetailModel later fills the duration and
- * title from the model. The player is only handed out through getLandLayoutVideo, so the caller
- * can configure it.
+ * onFinishInflate looks up the child views once. setDetailModel may come before or after that;
+ * the duration and title are filled from the model as soon as both the model and the views exist,
+ * empty labels are hidden, and the header is described to accessibility services as title plus
+ * duration. The player is only handed out through getLandLayoutVideo, so the caller can configure it.
  */
 package android.huabanren.cnn.com.huabanren.business.course.view;
 
 import android.content.Context;
 import android.huabanren.cnn.com.huabanren.R;
 import android.huabanren.cnn.com.huabanren.business.course.model.ChapterDetailModel;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +27,15 @@
     private TextView titleTextView;
     private ChapterDetailModel mDetailModel;
     /**
-     * Must be called on an inflated instance, since setData writes into views found in initView,
-     * and a view built with a plain constructor still has those fields null.
+     * May be called before or after inflation. The model is kept, and it is written into the
+     * views found in initView once they exist; a view built with a plain constructor keeps the
+     * model without showing it.
      */
     public void setDetailModel(ChapterDetailModel detailModel) {
         this.mDetailModel = detailModel;
-        setData();
+        if (mChapterTime != null) {
+            setData();
+        }
     }
 
     public ChapterDetailHeaderView(Context context) {
@@ -56,6 +62,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        if (mDetailModel != null) {
+            setData();
+        }
     }
 
 
@@ -67,8 +76,26 @@
     private void setData(){
         // seconds is turned into display text by the base-model ToolUtil.getCourseTime, and a null
         // model would throw here.
-        mChapterTime.setText(ToolUtil.getCourseTime(mDetailModel.seconds));
-        titleTextView.setText(mDetailModel.title);
+        CharSequence courseTime = ToolUtil.getCourseTime(mDetailModel.seconds);
+        CharSequence title = mDetailModel.title;
+        bindText(mChapterTime, courseTime);
+        bindText(titleTextView, title);
+        setContentDescription(buildDescription(title, courseTime));
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence buildDescription(CharSequence title, CharSequence courseTime) {
+        if (TextUtils.isEmpty(title)) {
+            return courseTime;
+        }
+        if (TextUtils.isEmpty(courseTime)) {
+            return title;
+        }
+        return title + ", " + courseTime;
     }
 
     /**
